In the supplier detail form, every text field that listens for typing, as well as the name field in the add-group popup, spells out a complete text watcher even though only one of its three callbacks does anything. The empty callbacks are repeated seven times and outweigh the single line that matters in most of them, so it is hard to see what each field actually stores. Please remove that repetition so each field states only its own reaction to typing. This is a pure cleanup: stored values, the name field's icon reset and the popup's Done button must behave exactly as now.

The form reacts to typing through anonymous TextWatcher objects, and I count seven of them: supplier code, name, tax code, phone, address, note, and the group name in the add-group popup. TextWatcher is an interface with three abstract callbacks, so each object has to implement all three. In all seven, afterTextChanged and beforeTextChanged have empty bodies, and only onTextChanged does any work.

The cost is in reading rather than in behaviour. For the tax code field the whole meaning is one assignment, mSupplier.taxCode = p0.toString().trim(), and it sits below two empty methods. The name field is the one form field whose onTextChanged does something extra, resetting the drawables on edtName, and that difference is easy to miss among near-identical blocks. Anyone adding another plain text field would most naturally copy a whole block again.

The cause is simply that nothing in the class supplies the two unused callbacks. I want one place that does, so I am introducing a small private abstract class, TextChangedWatcher, nested in the fragment. It implements TextWatcher with empty beforeTextChanged and afterTextChanged and deliberately says nothing about onTextChanged. That callback stays abstract, so the compiler still rejects a watcher that forgets it, which an empty default for all three would not do.

The obvious alternative is a helper function that takes a lambda and returns a watcher, perhaps handing over the already trimmed string. It reads well for the code, tax code, address and note fields, but it fits the popup less well. There the handler tests the raw p0 with isNullOrBlank before it trims anything, and it does so inside a run block on the Done button. A helper passing trimmed text would need that check reworded, and one passing the raw CharSequence would leave the trimming in every lambda anyway. With a base class, every onTextChanged body stays exactly as written, so there is very little to reason about when checking that nothing shifts.

I also considered sharing a single watcher that decides which property to write by looking at the field. That would trade repeated empty methods for a branch on view identity, tying unrelated fields together, and the name field's icon reset would become a special case inside it. Separate objects that each own one assignment remain the clearer shape.

The phone watcher deserves a moment, because it is not passed directly to a field like the others. It is stored in twPhone, presumably so that the same instance can be attached and later detached. Removing a listener works by object identity, so twPhone must remain one object held in one val. Changing its supertype does not affect that: the val still holds a single anonymous object, and since TextChangedWatcher is a TextWatcher it is accepted wherever the old one was.

Take the supplier code field with the text " NCC01 " typed in. Today onTextChanged receives that sequence, converts it to a string, trims it and stores "NCC01" in mSupplier.code, while the other two callbacks run and do nothing. With the new base class the same onTextChanged runs with the same argument and stores "NCC01", and the two inherited callbacks also do nothing. The number of callbacks Android makes per keystroke does not change either.

For the popup, three spaces give p0.isNullOrBlank() as true, so isEnabled becomes false, the text colour is light_grey and member.text becomes an empty string. Typing "Bakery " instead enables the button, switches it to white and stores "Bakery". Both results come from lines I leave alone, so they are the same before and after. The popup block is also the one where the empty callbacks sit on either side of the working one, so both ends of it have to go for the result to read like the others.

An odd corner is a null sequence. p0 is declared nullable, and p0.toString() on null yields the string "null" in Kotlin, not an exception. I do not expect an EditText to deliver null here, but a pure cleanup should not quietly alter it, and keeping the bodies verbatim means it does not. It would have been easy to change that by accident in a lambda version that swapped in a null-safe call.

Scope stays within this fragment. The class is private, so no other file can start depending on it, and if other screens have the same repetition, moving it somewhere shared is a separate decision. The debit field is given a separate listener object, textChangeListener, and has no such block to shrink, so I leave it alone. BUNDLE_POSITION and the companion object next to the new class are untouched, which matters because SupplierActivity uses those bundle keys to pass the supplier and its position. The Editable and TextWatcher types are still needed by the new class, so their imports stay in use.

The comment above the supplier code watcher, saying that each watcher copies the trimmed text into mSupplier on every keystroke, remains true and can stand. The new class gets a short comment of its own explaining why onTextChanged is left abstract, since a later reader might otherwise be tempted to fill it in for symmetry.

As for tests, the useful ones pin behaviour rather than the new type. One would type a padded value into each of the code, name, tax code, phone, address and note fields and check that the matching mSupplier property holds the trimmed text, with the phone field given focus first in case its watcher depends on that. Another would put an icon on the name field, type a character and check that the icon is gone. A third would enter blank and then non-blank text in the popup and check the Done button's enabled state each time. All of them should pass equally on the present code, which is the point of the exercise.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Base for watchers that react only to onTextChanged. The other two callbacks do nothing, and
+     * onTextChanged stays abstract so that every watcher has to supply it.
+     */
+    private abstract class TextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
      * Left empty, so this fragment reads nothing from a reload bundle.
      */
     override fun createVariableReload(bundle: Bundle) {
@@ -126,27 +138,13 @@
         }
 
         // Each watcher copies the trimmed text into mSupplier on every keystroke.
-        edtSupplierCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        edtSupplierCode.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mSupplier.code = p0.toString().trim()
             }
         })
 
-        edtName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        edtName.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mSupplier.name = p0.toString().trim()
                 // Clears the error icon that Save puts on an empty name as soon as the user types.
@@ -154,14 +152,7 @@
             }
         })
 
-        edtTaxCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        edtTaxCode.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mSupplier.taxCode = p0.toString().trim()
             }
@@ -201,13 +192,7 @@
             }
         }
 
-        val twPhone = object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        val twPhone = object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mSupplier.phone = s.toString().trim()
             }
@@ -224,14 +209,7 @@
                 checkPhone()
             }
         }
-        edtAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        edtAddress.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mSupplier.address = p0.toString().trim()
             }
@@ -251,13 +229,7 @@
 
         edtDebit.addTextChangedListener(textChangeListener)
 
-        edtNote.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        edtNote.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mSupplier.description = p0.toString().trim()
             }
@@ -367,10 +339,7 @@
             dialog.dismiss()
         }
 
-        dialog.edtAdd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
+        dialog.edtAdd.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 dialog.btnDone.run {
                     // Done is enabled only for non-blank text, so an empty group name cannot be
@@ -379,9 +348,6 @@
                     setTextColor(resources.getColor(if (this.isEnabled) R.color.white else R.color.light_grey))
                 }
                 member.text = p0.toString().trim()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
 
